A station's flow record can only be read and overwritten field by field. When flow is moved between stations, every screen has to repeat the same checks: whether the amount is usable and whether enough flow is left. Each screen then has to adjust the totals itself, which easily leaves them inconsistent. The record itself should answer whether a given amount can be transferred out. It should also apply an outgoing or incoming transfer to its own amounts, refusing bad amounts. The parcel layout and every existing getter and setter must behave exactly as today.

The class holds six values for a station: modem, userId, userName and three doubles, totalFlow, leftFlow and usedFlow. Apart from the Parcelable plumbing, all it offers is plain getters and setters. Nothing in it knows how the three amounts relate to each other. Any change to them happens through separate setter calls chosen by whoever holds the object.

That matters because the program moves flow around. The transfer fragment rejects an entered amount when Double.parseDouble(tranNum) is greater than getLeftFlow(), and then shows the left flow again. So the rule "you may move at most what is left" already lives in a screen, written out by hand. Nothing checks that the amount is positive or finite, and nothing updates the record after a successful transfer. Another screen that wanted the same rule would have to copy that comparison. Updating the record locally would take at least two setter calls that have to agree.

I want the entity to own three things. It should answer whether an amount can leave the station. It should apply an outgoing transfer. It should apply an incoming one. These rest on this class's own job of describing a station's flow account, not on anything generic.

The semantics need to be pinned down first. Transferring flow out of a station does not consume it, so usedFlow should not change. The amount leaves the station's allotment, so leftFlow and totalFlow both drop by it. An incoming transfer is the mirror image: leftFlow and totalFlow both grow, and usedFlow stays put. With this choice, a record where total equals left plus used keeps that relation after any number of transfers.

For the check I mirror the fragment's comparison exactly. It rejects only when the amount is strictly greater than leftFlow, so an amount equal to leftFlow is allowed. The new check is therefore amount <= leftFlow, combined with a validity test on the amount. The validity test requires amount > 0, which also rejects NaN because every comparison with NaN is false. It also rejects infinities explicitly, since positive infinity passes amount > 0. Zero is refused, because moving nothing is not a transfer. I keep that test in a small private helper so both directions share one definition of a usable amount.

The mutating methods return a boolean rather than throwing. The fragment's existing style is to test and then show a message, not to catch exceptions. A boolean lets a caller write the same if-branch it writes today. When the answer is false, nothing in the object changes, so a refused transfer can never leave the record half-updated.

For the outgoing case I guard totalFlow with Math.max(0d, ...). The values come from outside and nothing guarantees leftFlow <= totalFlow. A record with left larger than total could otherwise show a negative total after a transfer. The progress bar in the account screen uses the total as its maximum, so a negative value there would be nonsense. leftFlow itself cannot go negative, because the check already ensures the amount is at most leftFlow. The incoming case needs no clamp, since it only adds a positive finite amount.

Some example values. Take a station with totalFlow 1000, leftFlow 300 and usedFlow 700. Today, asking whether 200 can go out means comparing 200 > 300 in the screen. Afterwards the caller would have to call setLeftFlow(100) and setTotalFlow(800) itself. With the new methods, canTransfer(200) is true. transferOut(200) returns true and leaves total 800, left 100, used 700. transferOut(500) returns false and leaves 1000, 300, 700 untouched. transferOut(300) succeeds and leaves left at 0, matching the fragment's "not greater than" rule. transferOut(-5) and transferIn(Double.NaN) both return false with nothing changed. transferIn(50) on the original record gives total 1050, left 350, used 700.

What I am deliberately not touching: no field is added. The Parcel constructor and writeToParcel keep reading and writing the same six values in the same order. The header comment's warning about positional reading stays true, and any parcel produced before or after remains readable. No getter or setter changes, so the account screen's progress bar and labels get exactly what they get today. So do the transfer fragment's labels and the ship account's setStation call. The setters remain a way to overwrite values directly, for example when fresh data arrives from the server.

I also considered adding percentage getters for the progress bar, which the account screen approximates by casting total and left to int. That is a separate concern and would blur this change, so I leave it out. I also considered putting the transfer rule in a helper in the fragment. But the rule is about the account's own numbers, and any screen holding the entity should get it for free.

Besides the new methods, I extend the file header comment and the short class comment. They say that the record can check and apply transfers, and that these helpers do not alter the parcel layout. The header currently describes the class only as a holder of six values. That is still true, but it would undersell the class once it carries behaviour.

A test should cover the following. A transfer equal to leftFlow is accepted, and one just above it is refused. Zero, negative, NaN and infinite amounts are refused in both directions, and the object is unchanged after every refusal. usedFlow never moves on any transfer. totalFlow never drops below zero when leftFlow starts above totalFlow. A record round-tripped through a Parcel after some transfers keeps the adjusted amounts, which shows the existing six-field layout carries them unchanged.

@@ -2,6 +2,8 @@
  * Holds a station's modem, user and three flow amounts, and implements Parcelable so it can be
  * passed in a Bundle or Intent. The Parcel constructor and writeToParcel must handle the six
  * fields in the same order and with the same types, because a parcel is read back by position.
+ * It can also check and apply flow transfers into or out of the station; these only adjust the
+ * existing amounts and add nothing to the parcel layout.
  */
 package com.sytevel.global.adapter.entity;
 
@@ -10,6 +12,9 @@
 
 /**
  * 基站信息
+ * <p>
+ * Besides plain access to its amounts, a station can tell whether an amount may be transferred
+ * out and can apply an outgoing or incoming transfer to its total and left flow.
  */
 public class StationFlowInfo implements Parcelable {
     private String modem;
@@ -57,6 +62,17 @@
         return leftFlow;
     }
 
+    /**
+     * Tells whether the given amount may be transferred out of this station: it must be a
+     * positive, finite number not greater than the flow that is left.
+     *
+     * @param amount the amount to transfer, in the same unit as the flow fields
+     * @return true if {@link #transferOut(double)} would accept the amount
+     */
+    public boolean canTransfer(double amount) {
+        return isValidAmount(amount) && amount <= leftFlow;
+    }
+
     public String getModem() {
         return modem;
     }
@@ -89,8 +105,42 @@
         this.totalFlow = totalFlow;
     }
 
+    /**
+     * Applies an incoming transfer: the amount is added to both the total and the left flow,
+     * the used flow stays as it is.
+     *
+     * @param amount the amount received, in the same unit as the flow fields
+     * @return true if the amount was applied, false if it is not a positive, finite number,
+     * in which case nothing changes
+     */
+    public boolean transferIn(double amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        totalFlow += amount;
+        leftFlow += amount;
+        return true;
+    }
+
     public void setUsedFlow(double usedFlow) {
         this.usedFlow = usedFlow;
+    }
+
+    /**
+     * Applies an outgoing transfer: the amount is taken from both the left and the total flow,
+     * the used flow stays as it is. The total never drops below zero.
+     *
+     * @param amount the amount sent away, in the same unit as the flow fields
+     * @return true if the amount was applied, false if {@link #canTransfer(double)} refuses it,
+     * in which case nothing changes
+     */
+    public boolean transferOut(double amount) {
+        if (!canTransfer(amount)) {
+            return false;
+        }
+        leftFlow -= amount;
+        totalFlow = Math.max(0d, totalFlow - amount);
+        return true;
     }
 
     public void setUserId(int userId) {
@@ -99,6 +149,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * A transfer amount is usable only if it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     @Override
